The attendance detail screen builds its two tabs by repeating the same steps twice: a title made of a label plus a count, and a fragment made from a user list that is force-cast to a raw ArrayList. The cast fails with a ClassCastException whenever the response holds any other kind of list. The intent extra keys are also bare literals that launching screens have to repeat. Please fold the per-tab work into one path and make any list work. Titles, tab order, null handling and the extra key values must stay as they are.

In onSuccess the screen builds two parallel lists, one of tab titles and one of fragments. Each title is a label literal joined with "(" + count + ")". Each fragment comes from WorkAttendDetailFragment.getInstance, fed a user list from the bean through a raw (ArrayList) cast. The code does this once for the clocked users and once for the unclocked users. Keeping the two lists in step relies on the order of four separate statements, and a comment is needed to explain that the pages line up with the titles.

The cast is the real weak spot. The existing comment says so: if getClockedUsers or getUnClockedUsers returns a List that is not an ArrayList, the cast throws ClassCastException inside the success callback. What happens next depends on how HttpCallback deals with exceptions thrown from onSuccess. Probably the app crashes, or the error reaches onFailure with a message that makes no sense to the user. Either way the pager never gets an adapter. A null list passes the cast and reaches the fragment as null.

I want one small static helper that adds a single page. It takes the two lists, the label, the count and the user list. It appends the title and the fragment together, so one call always adds exactly one title and its one fragment, and the title and the page cannot drift apart. onSuccess then becomes two calls, clocked first and unclocked second, followed by the unchanged setAdapter and setViewPager.

The count parameter is typed as Object. That way it does not matter whether the bean's count getters return int, long or String. Today the count is concatenated straight into a String, and concatenating a boxed Integer gives the same characters as the primitive. A null String count still prints "null", as it does now. The two label literals move into the calls character for character. I leave them exactly as written.

For the list, a second static helper returns the argument itself when it is null or already an ArrayList. Otherwise it copies the elements into a new ArrayList. I considered always copying, but that changes two things nobody asked for. A null list would throw a NullPointerException in the copy constructor instead of reaching the fragment as null. And an ArrayList from the bean would no longer be the same instance the fragment receives. Passing these two cases through untouched keeps current behaviour. Only the case that crashes today changes, and it changes to working. The helper returns a raw ArrayList, as the cast does now, so getInstance gets exactly the type it gets today. The copy uses new ArrayList<Object>(users), which accepts a List<?> without needing the element type.

I also considered wrapping the cast in a try/catch and showing a toast. That hides the data instead of showing it, and it would add an error path the file does not have. Copying is simpler and keeps the screen useful.

The second duplication is the extra keys. onContentViewSet reads "extra_group_id" and "extra_time" as bare strings, and WorkAttendTotalItemFragment builds the intent that opens this screen, presumably with the same literals typed again. I add public constants EXTRA_GROUP_ID and EXTRA_TIME with exactly those values, and onContentViewSet reads through them. The launcher keeps working unchanged because the values are identical, and it can move to the constants later. The request keys "queryDate" and "attendGroupId" are part of the server protocol, so I leave them alone, along with the comment that extraTime is sent unparsed.

The comments need care. The comment about the raw cast becomes false, so it goes away. Its replacement sits on the list helper and says that ArrayList and null pass unchanged and other lists are copied. The comment with the "(12)" and "(3)" example moves with the title building into the page helper. The comment about page order stays in onSuccess above the two calls, where it is still true.

Two examples. Suppose the bean reports 12 clocked and 3 unclocked, and both lists are ArrayLists. Today the titles end in "(12)" and "(3)" and the fragments receive those two list instances. After the refactor the result is the same: same titles, same order, same instances. Now suppose getUnClockedUsers returns a fixed-size list produced by Arrays.asList. Today the second cast throws before setAdapter runs, and the user sees an empty pager or worse. After the refactor that list is copied into a fresh ArrayList with the same elements in the same order, the second tab shows them, and its title still ends in "(3)".

Edge cases: both lists null still gives two fragments built with null, as today. An empty ArrayList is passed through as itself. A zero count gives "(0)" in the title exactly as before. Nothing in onFailure or onFinish changes, and the adapter is still attached only when the response arrives.

A test should check four things. First, the titles are the two labels with the counts in parentheses, clocked first. Second, the fragments follow the same order. Third, the list helper returns the very same instance for an ArrayList, null for null, and an equal, separate ArrayList for another List implementation. Fourth, the two constants equal "extra_group_id" and "extra_time", so existing launchers keep working.

@@ -35,6 +35,12 @@
  */
 
 public class WorkAttendDetailActivity extends MVPActivity {
+    /**
+     * Intent extra keys read by this screen; launchers should use these instead of repeating the literals.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+    public static final String EXTRA_TIME = "extra_time";
+
     @BindView(R.id.title)
     TitleToolBar mTitle;
     @BindView(R.id.viewpager)
@@ -51,9 +57,9 @@
 
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
-        groupId = getIntent().getStringExtra("extra_group_id");
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
         // Sent to the server unchanged as queryDate, with no parsing or check here.
-        extraTime = getIntent().getStringExtra("extra_time");
+        extraTime = getIntent().getStringExtra(EXTRA_TIME);
         getPageData();
     }
 
@@ -72,19 +78,11 @@
                     @Override
                     public void onSuccess(WorkAttendanceDetailBean bean, String message) {
                         List<String> strings = new ArrayList<>();
-                        // Each tab title ends with a count from the response. For example, 12
-                        // clocked and 3 not give titles ending in "(12)" and "(3)".
-                        strings.add("\u5df2\u6253\u5361(" + bean.getClockedUserCount() + ")");
-                        strings.add("\u672a\u6253\u5361(" + bean.getUnClockedUserCount() + ")");
-
                         List<Fragment> fragments = new ArrayList<>();
-                        // The lists are cast to a raw ArrayList. If the bean returns another List
-                        // implementation, the cast throws ClassCastException; a null list passes
-                        // the cast unchanged.
-                        fragments.add(WorkAttendDetailFragment.getInstance((ArrayList) bean.getClockedUsers()));
-                        fragments.add(WorkAttendDetailFragment.getInstance((ArrayList) bean.getUnClockedUsers()));
                         // The first page gets the clocked users and the second the unclocked ones,
                         // in the same order as the titles.
+                        addPage(strings, fragments, "\u5df2\u6253\u5361", bean.getClockedUserCount(), bean.getClockedUsers());
+                        addPage(strings, fragments, "\u672a\u6253\u5361", bean.getUnClockedUserCount(), bean.getUnClockedUsers());
                         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), strings, fragments));
                         tab_layout.setViewPager(viewPager);
                     }
@@ -95,4 +93,25 @@
                     }
                 });
     }
+
+    /**
+     * Adds one tab title and its fragment together, so titles and pages always stay in step.
+     */
+    private static void addPage(List<String> titles, List<Fragment> fragments, String label, Object count, List<?> users) {
+        // Each tab title ends with a count from the response. For example, 12
+        // clocked and 3 not give titles ending in "(12)" and "(3)".
+        titles.add(label + "(" + count + ")");
+        fragments.add(WorkAttendDetailFragment.getInstance(toArrayList(users)));
+    }
+
+    /**
+     * An ArrayList or null is passed through unchanged; any other List is copied into a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static ArrayList toArrayList(List<?> users) {
+        if (users == null || users instanceof ArrayList) {
+            return (ArrayList) users;
+        }
+        return new ArrayList<Object>(users);
+    }
 }
